A task built with a kind that does not match its target is accepted without complaint. The mistake shows up only later, as a ClassCastException when the task runs, often from a handler far from the code that built it. This matters most for the four app-side kinds: the call-screen timeout, the decline timeout, the song-list refresh and the splash hand-off. Those kinds should reject a wrong target type at the point where the task is built. App code should also have a type-checked way to build them, instead of passing bare numbers like 7 or 10.

Right now the constructor stores whatever it is given. It assigns `kind` and `target` and checks nothing. The header comment states the consequence plainly: a mismatch between kind and target only surfaces as a ClassCastException at run time. For kinds 7 to 10, `run()` casts `this.target` to CallScreenFragment, FragmentDecline, SongListAdapter or SplashActivity. Only after that cast does it go on to the null check, player release, coroutine launch or navigation.

The cause is the shape of the class. It is one Runnable that multiplexes seventeen actions over an untyped `Object` field, selected by a bare int. Nothing ties the int to the type the chosen branch needs. The app classes build their tasks with literal numbers: the call screen fragment uses 7, the decline fragment 8, the song list adapter 9 and the splash activity 10. A typo or a copied line with the wrong number compiles fine. It then fails inside a posted runnable, where the stack trace points at `run()` and not at the line that chose the wrong kind.

I want two things. First, the four app kinds get names and typed entry points, so app code can build the right task with compile-time checking. Second, the int-based constructor, which existing callers keep using, checks a non-null target against the type its kind needs and throws IllegalArgumentException on a mismatch. That moves the failure to construction time and gives it a message naming the kind, the expected type and the actual type.

I limit the check to kinds 7, 8, 9 and 10. These are the branches where this file does its own work on this app's classes: releasing an ExoPlayer, launching a lifecycle coroutine, calling `navigateNext()` and `setPendingTask(null)`. Per the header comment, the other kinds forward the target to a static SDK method, and I do not want to change what those kinds accept in the same step. For every other kind, a small static `expectedType(int)` returns `Object.class`. Every non-null target is an instance of that, so those tasks are built exactly as today. Extending the map to the SDK kinds later is a one-line change per kind in that switch.

I considered two other routes. One is a separate Runnable class per app kind. That would make the mismatch impossible, but it would change the type the four callers construct. It would also break the one-class dispatch that the rest of the file relies on. The other is catching ClassCastException in `run()` and rethrowing with a better message. That improves the message but still fails late, on whatever thread runs the task. A construction-time check with `Class.isInstance` is small, keeps the `SwitchTask(Object, int)` signature, and keeps every correct call compiling and behaving as it does now.

Null needs care. Today, kinds 7 to 10 reject a null target inside `run()` through `checkNotNullParameter(..., "this$0")`, which throws a NullPointerException naming `this$0`. I don't want to move or change that. So the constructor only checks when `target != null`. A null target still constructs, and still fails in `run()` with the same exception it throws today. I note this in a comment by the check so nobody "fixes" it into an early null guard.

`isInstance` also accepts subclasses. A subclass of CallScreenFragment passes the check, just as it passes the cast today, so nothing that works now starts failing. The message uses `getSimpleName()` on both classes. For a normal named class that gives something readable like "SplashActivity".

The named constants are `KIND_CALL_SCREEN_TIMEOUT = 7`, `KIND_DECLINE_TIMEOUT = 8`, `KIND_SONG_LIST_REFRESH = 9` and `KIND_SPLASH_NEXT = 10`. They are `public static final int`, so they are compile-time constants and can serve directly as case labels. I switch the four matching labels in `run()` to use them. That keeps the dispatch and the constants from drifting apart, and the compiled switch is the same because the values are identical. `expectedType` uses the same constants for its own labels.

Next to these go four static factories: `forCallScreenTimeout(CallScreenFragment)`, `forDeclineTimeout(FragmentDecline)`, `forSongListRefresh(SongListAdapter)` and `forSplashNext(SplashActivity)`. Each one just calls the constructor with the matching constant. Their parameter types make a wrong target a compile error, and they still go through the runtime check, which trivially passes. The existing Kotlin calls such as `SwitchTask(this, 7)` or `SwitchTask(this, 10)` keep compiling and keep getting the same task. Moving them to the factories can happen in those files separately.

Here is one example under the current lines. `new SwitchTask(songListAdapter, 10)` constructs without complaint. When the handler later runs it, `run()` reaches case 10 and casts to SplashActivity, which throws a ClassCastException out of the handler. Under the new lines, `expectedType(10)` returns SplashActivity.class, `isInstance` is false, and the constructor throws IllegalArgumentException with the message "SwitchTask kind 10 needs a SplashActivity but got SongListAdapter". That happens right at the line that built the task.

A second example shows the unchanged path. `new SwitchTask(jsonObject, 3)` goes through `expectedType(3)`, which returns `Object.class`. The check passes and the task behaves as it does today. `new SwitchTask(splashActivity, 10)` also passes, and its `run()` still calls `navigateNext()` and then `setPendingTask(null)` in that order.

The header comment currently says a mismatch surfaces only as a ClassCastException at run time. That becomes false for the checked kinds, so I rewrite that sentence. It will say that the constructor checks a non-null target for the app kinds, that the other kinds are still unchecked, and that a null target is accepted by the constructor for every kind. The remark that any kind outside 0 to 15 runs the default stays true and stays. The case-8 comment, "Same sequence as kind 7", is still accurate.

A test should pin down five behaviours. First, each factory yields a task whose `kind` matches its constant and whose `target` is the argument. Second, `expectedType` returns the four app types for 7 to 10 and `Object.class` for, say, 0, 3, 15 and 42. Third, `new SwitchTask(new Object(), 7)` throws IllegalArgumentException whose message contains "kind 7" and "CallScreenFragment". Fourth, `new SwitchTask(null, 7)` still constructs, while running it still throws the NullPointerException from `checkNotNullParameter`. Fifth, an arbitrary object with kind 3 or with an out-of-range kind still constructs.

@@ -2,8 +2,12 @@
  * Defers any of seventeen single-object actions picked by kind, storing the object untyped and
  * casting it in run() to what the chosen case needs. Most cases forward to a static SDK method.
  * Cases 7 and 8 release a fragment's ExoPlayer and launch a lifecycle coroutine, and case 10 moves
- * a splash activity on and clears its pending task. A mismatch between kind and target surfaces
- * only as a ClassCastException at run time, and any kind outside 0 to 15 runs the default.
+ * a splash activity on and clears its pending task. For the app kinds 7 to 10 the constructor
+ * checks a non-null target against the type its kind needs and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where the task is built. The other kinds are still
+ * unchecked and a mismatch there surfaces only as a ClassCastException at run time; a null
+ * target is accepted by the constructor for every kind. Any kind outside 0 to 15 runs the
+ * default.
  */
 package app.tasks;
 
@@ -39,9 +43,57 @@
     public final int kind;
     public final Object target;
 
+    // Kinds whose run() branch acts on this app's own classes. The constructor checks the target
+    // type for these; every other kind is accepted unchecked as before.
+    public static final int KIND_CALL_SCREEN_TIMEOUT = 7;
+    public static final int KIND_DECLINE_TIMEOUT = 8;
+    public static final int KIND_SONG_LIST_REFRESH = 9;
+    public static final int KIND_SPLASH_NEXT = 10;
+
     public SwitchTask(Object target, int kind) {
+        // A null target is still accepted here; kinds 7 to 10 reject it in run() as before.
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds other than the app kinds
+     * return Object.class, which every target satisfies, so they are not checked.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CALL_SCREEN_TIMEOUT:
+                return CallScreenFragment.class;
+            case KIND_DECLINE_TIMEOUT:
+                return FragmentDecline.class;
+            case KIND_SONG_LIST_REFRESH:
+                return SongListAdapter.class;
+            case KIND_SPLASH_NEXT:
+                return SplashActivity.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    public static SwitchTask forCallScreenTimeout(CallScreenFragment fragment) {
+        return new SwitchTask(fragment, KIND_CALL_SCREEN_TIMEOUT);
+    }
+
+    public static SwitchTask forDeclineTimeout(FragmentDecline fragment) {
+        return new SwitchTask(fragment, KIND_DECLINE_TIMEOUT);
+    }
+
+    public static SwitchTask forSongListRefresh(SongListAdapter adapter) {
+        return new SwitchTask(adapter, KIND_SONG_LIST_REFRESH);
+    }
+
+    public static SwitchTask forSplashNext(SplashActivity activity) {
+        return new SwitchTask(activity, KIND_SPLASH_NEXT);
     }
 
     @Override
@@ -68,7 +120,7 @@
             case 6:
                 InMobiUnifiedIdService.b((InMobiUnifiedIdInterface) this.target);
                 return;
-            case 7:
+            case KIND_CALL_SCREEN_TIMEOUT:
                 CallScreenFragment callScreenFragment = (CallScreenFragment) this.target;
                 // checkNotNullParameter throws NullPointerException naming this$0 if the fragment
                 // is null, before any player work.
@@ -92,7 +144,7 @@
                 // task has run.
                 callScreenFragment.handler = null;
                 return;
-            case 8:
+            case KIND_DECLINE_TIMEOUT:
                 FragmentDecline fragmentDecline = (FragmentDecline) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentDecline, "this$0");
                 ExoPlayer declinePlayer = fragmentDecline.exoPlayer;
@@ -108,11 +160,11 @@
                 LifecycleOwnerKt.getLifecycleScope(fragmentDecline).launchWhenResumed(new DeclineFinishContinuation(fragmentDecline, null));
                 fragmentDecline.timeoutHandler = null;
                 return;
-            case 9:
+            case KIND_SONG_LIST_REFRESH:
                 // Kind 9 only null-checks the adapter and does nothing more.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SongListAdapter) this.target, "this$0");
                 return;
-            case 10:
+            case KIND_SPLASH_NEXT:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 splashActivity.navigateNext();
